The optional reason text in a forum report is passed to the server exactly as typed. A reason made only of spaces, such as " ", is still sent as a reason. So is a reason made of the full-width spaces that Chinese input methods produce. Real text also keeps any stray leading or trailing whitespace.

The report should treat a whitespace-only reason like an empty one and leave the reason out. Any other reason should be sent without its surrounding whitespace. Otherwise the server receives reports that look as if they explain something when they do not.

Today buildRequest always puts the resource id, the report type and the reason code into the request extras. It puts in the free-text reason only when TextUtils.isEmpty(reasonText) is false. That check only catches null and the zero-length string. The comment just above it says so: a blank string such as " " is still sent.

Whatever the caller hands in as reasonText therefore goes out byte for byte under the reason key. RequestManager.requestBBSReport passes its reason argument straight into the constructor. That argument probably comes from a text field on the report screen, so whatever the user typed, spaces included, reaches the server unchanged.

There are three problems with that. A user who taps the space bar and submits produces a report that carries a reason of nothing but spaces. Anyone reviewing reports sees an explanation field that is present but empty. Padded text like "  spam link  " is stored with its padding.

The space case matters more than it first seems for this app. Its reason categories are commented in Chinese, so its users type with a Chinese input method. Those methods often produce U+3000, the ideographic full-width space. A reason of one or two full-width spaces passes TextUtils.isEmpty, and it would even survive String.trim. That method only strips characters at or below U+0020, and U+3000 lies far above that.

I want the reason text normalised before it goes into the request. Strip leading and trailing whitespace, including the full-width space. If nothing remains, treat the reason as absent and leave the reason key out, exactly as null and "" already do. If something remains, send the stripped text.

Whitespace inside the text stays untouched. Collapsing inner runs would change what the user actually wrote. Nothing in the report flow suggests the server wants that.

Calling trim() directly is the obvious route, since it is one call. But because of the U+3000 gap it would fix the ASCII case and leave the case most likely to occur in this app. Instead I write a small private static helper, normalizeReasonText. It walks inwards from both ends while Character.isWhitespace is true and returns the remaining substring, or null when the two ends meet. Character.isWhitespace accepts U+3000, which is a space separator rather than a non-breaking space. It also accepts tabs, newlines and carriage returns, so a reason that is just a pasted line break is dropped too.

It deliberately does not accept U+00A0 and the other non-breaking spaces. I am fine with that: they are rare in typed input, and treating them as content errs on the side of sending what the user meant.

The check in buildRequest then runs on the normalised value. I keep TextUtils.isEmpty as the gate, so the existing import still earns its place. The helper only ever returns null or a non-empty string, so the check is equivalent to a null test but reads the same as before.

Normalising in buildRequest rather than in the constructor or in load fits the way the class already works. The request is built once, in the constructor. The task later reads its params and extras, and onSuccess hands that same ApiRequest back to the caller. The normalised text is therefore what is sent and also what a shared callback sees when it inspects the finished request. Normalising only at send time would leave the two out of step.

Some examples with the new lines. For reasonText " ", the current code puts " " under reason; the new code puts nothing under reason. For "\u3000\u3000", the current code sends those two characters, and so would a trim-based fix; the new code omits the key. For "  spam link\n", the current code sends it with its padding; the new code sends "spam link". For null or "", nothing changes: the key is left out in both versions. For "abc", the extras are identical before and after.

The reason code is unaffected, so a report with only whitespace in the text still carries its category through reasonType. The key names, the endpoint and the way extras are posted all stay as they are. The only difference the server notices is the absence of a meaningless reason value and the lack of padding on real ones.

Two comments become false and have to be mended. The comment above the reason check explicitly promises that " " is still sent, so I rewrite it to describe the new rule. The class description says the constructor packs "optional text" into the ApiRequest. I extend it to say the text is stripped and left out when empty, and the constructor's doc now states that reasonText may be null and is stripped before storage.

A unit test should build requests and inspect their extras. It should check that the reason key is absent for " ", for "\u3000", for "\t\n" and for null. It should check that "  spam  " is stored as "spam", and that an inner gap such as "a  b" keeps both spaces. It should also confirm that resourceId, reportType and reasonType are unchanged in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a user report against a forum resource. The constructor reads the current API host to fix
  * the endpoint. It also packs the target kind, target id, reason code and optional text into an
- * ApiRequest. load then subscribes a ReportRequestTask, which posts that request and wraps a
+ * ApiRequest, with the text stripped of surrounding whitespace and left out when nothing remains.
+ * load then subscribes a ReportRequestTask, which posts that request and wraps a
  * ReportRequestCallback in an HttpSubscriber. Each network event is logged under the owner's tag
  * and then passed on to the caller's RequestCallback. The URL and request are fixed at
  * construction, so a later change of host only affects instances created after it.
@@ -88,7 +89,8 @@
 
     /**
      * target and reason must not be null, because buildRequest calls getValue and getCode on them
-     * at once, here in the constructor.
+     * at once, here in the constructor. reasonText may be null; leading and trailing whitespace,
+     * including the full-width space, is stripped from it before it is stored in the request.
      */
     public BbsReportRequest(ReportTarget target, String targetId, ReportReason reason, String reasonText) {
         reportUrl = HostManager.Companion.getApiHostString() + "/yg-api-gateway/api/yg-api/api/behavior/report";
@@ -100,12 +102,34 @@
         builder.putExtra(resourceIdKey, targetId)
                 .putExtra(reportTypeKey, target.getValue())
                 .putExtra(reasonTypeKey, reason.getCode());
-        // The reason text is optional: null and "" both leave the reason key out, while a blank
-        // string such as " " is still sent.
-        if (!TextUtils.isEmpty(reasonText)) {
-            builder.putExtra(reasonKey, reasonText);
+        // The reason text is optional: null, "" and text made only of whitespace (including the
+        // full-width space) all leave the reason key out; other text is sent without its
+        // leading and trailing whitespace.
+        String normalizedReason = normalizeReasonText(reasonText);
+        if (!TextUtils.isEmpty(normalizedReason)) {
+            builder.putExtra(reasonKey, normalizedReason);
         }
         return builder.build();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the optional reason text, including the
+     * full-width space that Chinese input methods produce and that String.trim leaves in place.
+     * Whitespace inside the text is kept. Returns null when nothing remains.
+     */
+    private static String normalizeReasonText(String reasonText) {
+        if (reasonText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reasonText.length();
+        while (start < end && Character.isWhitespace(reasonText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(reasonText.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : reasonText.substring(start, end);
     }
 
     @Override
